The discovery test's wait for a message of a given type has no overall limit. Each poll restarts a fresh 10-second window, and messages of other types are skipped. So a product that keeps sending hellos but never sends the leave can keep the test waiting forever instead of failing. The wait should have one fixed deadline, and missing the expected message should fail the test promptly.

The helper `next` loops over the queue that the listener fills. Each pass calls `queue.poll(10, TimeUnit.SECONDS)`, fails with "no discovery message of type " plus the type if nothing arrives, checks the notification type against `TYPE`, and returns the `MfDiscoveryInfo` only when its message type matches. Anything else is skipped, and the loop polls again with a full 10 seconds. The 10 seconds therefore bounds the gap between two notifications, not the wait for the wanted one. The doc comment says "up to 10 seconds for each notification", which is honest about this. It is still the wrong limit for a test.

The weakness shows when the test waits for the leave after `responder.stop()`. The comment itself expects other messages from the same product while waiting, such as repeated hellos. Suppose the responder does not send a leave but some other message from it arrives before each 10-second window runs out. For example, the hello is consumed at t=0, and then another hello arrives at t=9 and another at t=18. Today every one is skipped and the poll restarts, so the test never ends and never reports which message type it was missing. With one deadline fixed when `next` starts, the hello at t=9 is still skipped. The next poll then waits only the remaining 1 second, and the test fails at t=10 with the usual message naming the type. In the normal case, where the hello arrives at t=0.2, the helper returns it exactly as today.

I compute the deadline once with `System.nanoTime()` and poll with the remaining time in nanoseconds. When the remaining time is zero or less, I treat the poll result as null rather than calling `poll` with a non-positive timeout. That call would still hand back a queued element immediately, and a queue that keeps refilling could spin past the deadline. Treating it as null keeps the failure on the same `assertNotNull` path with the same message text. The type check against `TYPE` and the return on a matching message type stay as they are, so no check is loosened. I name the limit in a constant next to `TYPE` so the total wait is stated in one place instead of being a literal in the poll call. It keeps the value of 10 seconds that the test uses today.

An alternative is to cap the number of skipped messages. That ties the limit to how often the responder repeats itself, which the test does not control, and it still allows a long wait if messages arrive slowly. A time deadline matches what the assertion is really about: the wanted message arrives within a bounded time.

The doc comment of `next` has to change. It now describes a total wait for a message of the wanted type instead of a wait per notification. It also states that skipped messages do not extend the wait. The test method and its assertions do not change. Only its worst-case running time becomes bounded, to roughly 10 seconds per `next` call.

@@ -33,6 +33,12 @@
      * value computeNotifType builds for the filter.
      */
     private static final String TYPE = "MfDiscoveryTest#st#/productsPath/st";
+
+    /**
+     * The total time, in seconds, that one wait for a message of a given type may take, however
+     * many messages of other types arrive in the meantime.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void helloThenLeaveReachTheListenerWithDecryptedCredentials() throws Exception {
@@ -79,13 +85,20 @@
     }
 
     /**
-     * Waits up to 10 seconds for each notification and skips messages of other types from the same
-     * product, such as repeated hellos, until one of the wanted type arrives. A timeout fails the
-     * test with the type in the message, and every notification must carry the expected type.
+     * Waits up to WAIT_SECONDS in total for a message of the wanted type and skips messages of other
+     * types from the same product, such as repeated hellos, until one of the wanted type arrives.
+     * Skipped messages do not extend the wait, so a steady stream of them cannot keep the test
+     * running. A timeout fails the test with the type in the message, and every notification must
+     * carry the expected type.
      */
     private static MfDiscoveryInfo next(BlockingQueue queue, short msgType) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (true) {
-            Notification n = (Notification) queue.poll(10, TimeUnit.SECONDS);
+            long remaining = deadline - System.nanoTime();
+            Notification n = null;
+            if (remaining > 0) {
+                n = (Notification) queue.poll(remaining, TimeUnit.NANOSECONDS);
+            }
             assertNotNull("no discovery message of type " + msgType, n);
             assertEquals(TYPE, n.getType());
             MfDiscoveryInfo info = (MfDiscoveryInfo) n.getUserData();
